On the consignor's bidding waybill list, the bulk accept and bulk reject buttons submit the moment they are tapped. The summary of how many waybills were picked, and which ids, appears only as a passing toast while submission is already under way, so a mis-tap or a wrong selection cannot be stopped. Both buttons should first ask the user to confirm, with that same summary text in the question instead of in a toast. Submission should start only after the user agrees. Cancelling or dismissing the question should submit nothing and leave the selection as it was.

Both bulk handlers end the same way. They show a toast with the count and the joined ids, open the 提交中 progress dialog, and call appoint with status 1 for accept or 2 for reject. All of that happens within one tap. The toast describes the selection, but by the time anyone reads it the call has already been made, so it informs the user without offering a way out.

That matters because accept and reject act on many waybills at once and pull in opposite directions. At present appoint only dismisses the progress dialog, shows the 接口已停止使用 toast and writes a log line, so a mis-tap costs little today. The handlers are still written as a real submission, with an id list and a status, and the question belongs in front of that call whatever appoint does behind it.

The summary text already exists, so the smallest useful step is to put it where it can be answered. I move it out of the toast and into the message of a dialog with 取消 and 确定. Keeping the toast as well would say the same thing twice, one on top of the other. Opening the progress dialog and calling appoint both move behind 确定, because showing 提交中 before the user has agreed would be wrong.

The two handlers differ only in wording and status, so one private method, confirmAppoint, takes the message, the id string and the status. I considered asking inside appoint itself, which both paths already reach. But appoint starts by dismissing the progress dialog, which the handlers open before calling it, so the question would arrive after 提交中 had already flashed up. appoint would also need the summary text just to display it. A separate step in front keeps appoint as the submission and nothing more.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand for a particular app theme, which the support variant does. DialogUtil may already offer some confirm helper, but I would have to check that first, and the platform builder is enough here. It needs a context that can host a window; the same context is already handed to DialogUtil.showDialog for the progress dialog, so it is probably the activity.

Take an accept where builder holds 5,9,12 and i is 3. Today the tap shows the toast 选择通过3条：[5,9,12] and immediately calls appoint with "5,9,12" and 1. With the new code the tap opens a dialog with exactly that message; 确定 then shows 提交中 and makes the same call with the same arguments, while 取消 makes no call at all. For a reject of the single id 7, the message is 选择拒绝1条：[7], and 确定 leads to appoint with "7" and 2.

A few edges are worth settling. The back key or a tap outside closes the dialog by default, and with no listener attached that counts as a cancel. The id string is built before the question appears and passed in as a final value, so what gets submitted is exactly what the message listed, even if the list reloads underneath. Nothing in the cancel path touches the adapter, so the ticked rows stay ticked and the user can adjust them and try again. A very long id list makes a long message, which the platform dialog scrolls. If the activity is torn down while the question is open, the dialog goes with it and nothing is submitted, which is the safe outcome.

Two comments also need to follow: the class header, which says the bulk buttons pass the selection straight to appoint, and the one in appoint about who opened the dialog it closes. A test should pin down that a tap on either button alone never reaches appoint, that 取消 and the back key never do either, and that 确定 reaches it once with the listed ids and the right status, 1 for accept and 2 for reject.

@@ -4,11 +4,14 @@
  * fragment on EventBus and wires every listener. intDate then builds the adapter and triggers the
  * first load, so it relies on rv_yun_dan already being bound. Tabs, refresh, load-more, the empty
  * view, search and CheckPayEvent all reload through getBiddingWaybillList, passing the shared
- * mType and addId. The bulk buttons collect the adapter's selection and pass it to appoint; like
- * getBiddingWaybillList, appoint currently only shows a toast and writes a log line.
+ * mType and addId. The bulk buttons collect the adapter's selection and ask the user to confirm it
+ * through confirmAppoint, which passes it on to appoint; like getBiddingWaybillList, appoint
+ * currently only shows a toast and writes a log line.
  */
 package com.beltara.driver.consignor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -182,12 +185,10 @@
 					i++;
 				}
 
-				UIUtils.toast("选择通过" + i + "条：[" + builder.toString() + "]", false);
-				// The progress dialog opened here is dismissed at once by appoint.
-				DialogUtil.showDialog(context, "提交中");
 				// Status 1 means accept; the reject button sends 2 with an id string built the
 				// same way.
-				appoint(builder.toString(), 1);
+				confirmAppoint("选择通过" + i + "条：[" + builder.toString() + "]",
+						builder.toString(), 1);
 			}
 		});
 
@@ -210,10 +211,9 @@
 					i++;
 				}
 
-				UIUtils.toast("选择拒绝" + i + "条：[" + builder.toString() + "]", false);
-				DialogUtil.showDialog(context, "提交中");
 				// Same id string as the accept path, but with status 2.
-				appoint(builder.toString(), 2);
+				confirmAppoint("选择拒绝" + i + "条：[" + builder.toString() + "]",
+						builder.toString(), 2);
 			}
 		});
 
@@ -250,10 +250,31 @@
 	}
 
 	/**
+	 * 批量操作前的二次确认
+	 * Shows message as a question and submits id with status only when the user confirms;
+	 * cancelling or dismissing the dialog submits nothing and keeps the selection.
+	 */
+	private void confirmAppoint(String message, final String id, final int status) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog opened here is dismissed at once by appoint.
+						DialogUtil.showDialog(context, "提交中");
+						appoint(id, status);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 指定方法（接口已停用，仅提示）
 	 */
 	private void appoint(String id, int status) {
-		// Closes the dialog opened by a bulk button, then shows a short toast and logs a debug
+		// Closes the dialog opened by confirmAppoint, then shows a short toast and logs a debug
 		// line; the id list and status don't change this outcome.
 		DialogUtil.dismissDialog();
 		UIUtils.toastShort("接口已停止使用");
